None of the requests to the YourATM service set a connect or read timeout. If the service is unreachable in a way that does not fail fast, or it accepts the connection and then stalls, sending a report, fetching the out-of-service count or checking for a newer version can block its calling thread indefinitely. The caller then never gets the usual false or 0. Every request should give up after a bounded wait and report failure the way other network errors already do. The wait should be adjustable through system properties, the same way the base URL is.

The three network methods, sendReport, getOutOfServiceReports and hasNewerVersion, each build a URL from ServiceUrl and call openConnection on it. They then set only what the request needs: output mode and a fixed length for the report, and input mode for the two GETs. Nothing limits how long the connection attempt or the reads may take. HttpURLConnection's default for both is zero, which means wait forever. The catch blocks already turn any IOException into a logged failure and a false or 0 result, but that only helps when an exception actually happens. A server that stops answering in the middle of a response produces no exception, only a stuck thread.

In sendReport the hang can happen in two spots. getOutOfServiceReports and hasNewerVersion share a third. The first is the connect itself. The second is getResponseCode after the body is written, which reads the status line. The third is the read loop that calls in.read(buffer) until it returns -1. Any of them can sit indefinitely. From how the callers use these methods, they probably run them off the UI thread and wait for the boolean or count. A stalled call there leaves the screen waiting for an answer that never comes.

Timeouts fit the error handling the file already has. A connect or read that exceeds its limit throws SocketTimeoutException, which is a subclass of IOException. It therefore lands in the existing IOException catch, gets logged with "failed: " plus its message, and the method returns false or 0 exactly as for any other network failure. None of the catch blocks or return values need to change. The class header already says failure looks like a negative answer, and a timeout becomes one more failure of that kind.

For configuration I follow the precedent of ServiceUrl, which is read once from the system property youratm.service.url with a built-in default. I add two static finals read the same way. ConnectTimeout comes from youratm.service.connectTimeout with a default of 15000 milliseconds. ReadTimeout comes from youratm.service.readTimeout with a default of 30000 milliseconds. They are declared after ServiceUrl, so static initialization stays straightforward. A constructor parameter is the other obvious option, but every caller creates the service with nothing more than a SharedPreferences. Keeping the constructor untouched means no caller changes.

Parsing goes through Integer.getInteger(name, default). It returns the default when the property is missing and also when the value cannot be parsed as a number, so a typo in the property falls back to a sane limit instead of crashing class initialization. Negative values need explicit handling. setConnectTimeout and setReadTimeout throw IllegalArgumentException for a negative argument, and none of the three methods catch that exception, so it would escape to the caller. I clamp with Math.max(0, value). A negative setting then becomes zero, which restores the old behaviour of waiting forever. That is a deliberate escape hatch rather than a crash.

Applying the timeouts belongs in one spot, not copied into three methods. I add a private static openConnection(String path) that builds the URL as ServiceUrl followed by the path, opens it, sets both timeouts and returns the connection. That keeps the existing comment on ServiceUrl true, since every URL is still that value followed by a path starting with a slash. It also means a fourth request added later cannot forget the limits. The helper declares IOException. MalformedURLException is a subclass, so the existing catch for it still comes first and still matches. The helper is private, so callers of the public methods see no new name.

The call sites change only in how they obtain the connection. sendReport asks for "/reports". getOutOfServiceReports asks for String.format("/reports/%d", atm). hasNewerVersion asks for "/update/version". The local URL variables in those methods are no longer needed. Everything after the connection exists stays as it is: setDoOutput, setFixedLengthStreamingMode, the content type header, setDoInput, the read loops, the JSON checks and the finally blocks that disconnect. The public static URL builders are untouched, because they only format strings and never open anything.

Take getOutOfServiceReports(1) against a server that accepts the connection but never sends a body. Under the present lines, in.read(buffer) blocks with no limit and the method never returns. Under the new lines, with no properties set, the read gives up after 30000 milliseconds and throws SocketTimeoutException. The IOException catch logs it, the finally disconnects, and the method returns 0.

Now take sendReport(1, 0) with youratm.service.connectTimeout set to "-5" and the host unreachable. Without the clamp, setConnectTimeout(-5) would throw an uncaught IllegalArgumentException. With the clamp the value becomes 0, and the method behaves exactly as it does today. If the property is set to "abc", Integer.getInteger returns the default, so the connect limit is 15000 milliseconds.

One consequence deserves a note. For sendReport the read timeout also covers getResponseCode. If the server stores the report but answers after the limit, the method returns false even though the report exists. This is the same ambiguity a dropped connection already causes after the body has been sent, and the method has never claimed a false result means nothing was recorded. Still, a caller that retries on false could report twice. The default of 30000 milliseconds is generous enough that this should only happen when the server is genuinely struggling.

Both properties are read once, when the class initializes, just like the base URL. A test or app that wants different limits has to set them before YourATMService is first touched, and changing them afterwards has no effect. The comments on the new constants say so, so nobody expects a runtime change to apply.

The comments need updating in a few spots. The class header says "The static helpers only build URLs". With a private static opener added, that is no longer exact, so it becomes the public static helpers. The header also gains a sentence saying that every request has connect and read limits taken from system properties and that hitting one counts as a failure. The closing comment in getOutOfServiceReports, which says 0 means either no reports or a failed request, now also mentions a timeout. That matters because this ambiguity is the one a reader is most likely to trip on.

A test should pin down the parsing rules and the timeout path. Set youratm.service.readTimeout to a small value before the class loads, point the service at a local socket that accepts and never answers, and assert that getOutOfServiceReports returns 0 and sendReport returns false within roughly that bound instead of hanging. Separate cases can check that a negative value does not throw from any of the three methods, and that a non-numeric value behaves like the default. The existing expectations, such as a count of 1 for atm 1 after the reports are sent, must keep passing unchanged against a responsive server.

The protocol stays exactly as it is: paths, form body, content type and the JSON fields read from the server. The stored client id key and its format stay too. The change only bounds how long the client is willing to wait, and it reports a timeout through the failure channel the methods already use.

@@ -3,9 +3,11 @@
  * to a base URL taken from a system property, with a built-in default. The constructor loads this
  * id from SharedPreferences or creates it. sendReport posts a form-encoded report tagged with the
  * id. getOutOfServiceReports and hasNewerVersion fetch JSON and use its fields only when success
- * is true. The static helpers only build URLs, for the update download and for ads. Each network
- * method catches its own exceptions, logs them and returns false or 0, so a failure looks the same
- * as a negative answer.
+ * is true. The public static helpers only build URLs, for the update download and for ads. Each
+ * network method catches its own exceptions, logs them and returns false or 0, so a failure looks
+ * the same as a negative answer. Every request has a connect timeout and a read timeout, both in
+ * milliseconds and taken from system properties with built-in defaults; running into either one
+ * throws a SocketTimeoutException, which is an IOException and so counts as an ordinary failure.
  */
 package com.kv.youratm;
 
@@ -37,6 +39,31 @@
 	 */
 	private static final String ServiceUrl = System.getProperty("youratm.service.url", "http://api.example:2014");
 	
+	/**
+	 * How long, in milliseconds, a request may wait for the connection to be established. Read
+	 * once when the class is initialized from youratm.service.connectTimeout; a missing or
+	 * non-numeric value gives the default, zero means wait forever and a negative value is treated
+	 * as zero.
+	 */
+	private static final int ConnectTimeout = timeoutProperty("youratm.service.connectTimeout", 15000);
+	
+	/**
+	 * How long, in milliseconds, a request may wait for data while reading the response, including
+	 * the status line that sendReport checks. Read once from youratm.service.readTimeout, with the
+	 * same rules as ConnectTimeout.
+	 */
+	private static final int ReadTimeout = timeoutProperty("youratm.service.readTimeout", 30000);
+	
+	/**
+	 * Reads a timeout in milliseconds from a system property. A negative value is clamped to zero,
+	 * because HttpURLConnection rejects negative timeouts with an IllegalArgumentException that
+	 * none of the network methods catch.
+	 */
+	private static int timeoutProperty(String name, int defaultValue) {
+		Integer value = Integer.getInteger(name, defaultValue);
+		return Math.max(0, value.intValue());
+	}
+	
 	private String mClientId;
 	
 	/**
@@ -51,6 +78,18 @@
 			mClientId = String.format("cid_youratm4a_%s", UUID.randomUUID().toString());
 			pref.edit().putString(CLIENT_UID, mClientId).commit();
 		}
+	}
+	
+	/**
+	 * Opens a connection to the given path, which must start with a slash, with both timeouts
+	 * applied. Every network method goes through here so that no request can wait without limit.
+	 */
+	private static HttpURLConnection openConnection(String path) throws IOException {
+		URL url = new URL(String.format("%s%s", ServiceUrl, path));
+		HttpURLConnection connection = (HttpURLConnection)url.openConnection();
+		connection.setConnectTimeout(ConnectTimeout);
+		connection.setReadTimeout(ReadTimeout);
+		return connection;
 	}
 	
 	public boolean sendReport(int atm, int type) {
@@ -62,8 +101,7 @@
 		HttpURLConnection connection = null;
 		
 		try {
-			URL url = new URL(String.format("%s/reports", ServiceUrl));
-			connection = (HttpURLConnection)url.openConnection();
+			connection = openConnection("/reports");
 			connection.setDoOutput(true);
 			// The number of bytes written must equal this length exactly, or the output stream
 			// throws an IOException.
@@ -92,9 +130,7 @@
 		HttpURLConnection connection = null;
 		
 		try {
-			URL url = new URL(String.format("%s/reports/%d", ServiceUrl, atm));
-			
-			connection = (HttpURLConnection)url.openConnection();
+			connection = openConnection(String.format("/reports/%d", atm));
 			connection.setDoInput(true);
 			
 			BufferedInputStream in = new BufferedInputStream(connection.getInputStream());
@@ -130,7 +166,7 @@
 		}
 		
 		// The result is 0 both when there are no reports and when the request or the parsing
-		// fails.
+		// fails, including when the connect or read timeout runs out.
 		return 0;
 	}
 	
@@ -138,9 +174,7 @@
 		HttpURLConnection connection = null;
 		
 		try {
-			URL url = new URL(String.format("%s/update/version", ServiceUrl));
-			
-			connection = (HttpURLConnection)url.openConnection();
+			connection = openConnection("/update/version");
 			connection.setDoInput(true);
 			
 			BufferedInputStream in = new BufferedInputStream(connection.getInputStream());
